The solution reward handler acts every time it is called, even when the solution for the level has already been unlocked. If the reward callback is delivered twice for the same ad, the app logs get_solution twice and starts loading another ad on top of the one already loading. It also starts the unlock task a second time and stacks a second help dialog over the first. Analytics counts go wrong and the user sees a duplicate dialog. A reward that arrives after the solution is already earned should be recognised as a repeat and cause no further effects.

Today onUserEarnedReward runs its work without any check. After the Intrinsics checks and the firebaseAnalytics null test, it does several things in order. It builds a Bundle with the level as a string and logs get_solution. It calls RewardedAd.load with a new RewardedAdCallbackTwo, sets explanationFlag.element to true, and launches SolutionUnlockedTask on the IO dispatcher. Then it calls showHelpDialog(false). Nothing reads explanationFlag before writing it, so the handler cannot tell a first reward from a repeated one.

The flag holds the answer. The header comment says the BooleanRef is shared with SolutionButtonListener and that, once it is set, later solution clicks skip the ad. So with the flag already true, no new solution ad should be shown for this level. If onUserEarnedReward still runs with the flag set, it is almost certainly a second delivery for the ad that already unlocked the solution. The first call already logged the event, queued the next ad, started the task and opened the dialog. Doing all of that again is the bug.

Take level 7 as an example. On the first delivery the flag is false. The handler logs get_solution with level "7", calls RewardedAd.load once, sets the flag, launches SolutionUnlockedTask(quizActivity, 7, flag, null) and shows the dialog. On a second delivery under the present lines, it logs get_solution with "7" again and loads a second ad, probably replacing or racing the one RewardedAdCallbackTwo is about to receive. It launches the task again and opens a second dialog on top of the first. Under the new lines, the second delivery only writes "Ignoring repeated reward for the solution of level 7." to the debug log and returns. The first delivery behaves exactly as before.

I want the check right after the Intrinsics parameter checks and before the analytics block. That placement means a repeat produces no event, no load, no task launch and no dialog. One consequence: if firebaseAnalytics is null and the flag is already set, the handler now returns quietly. Before, it reached throwUninitializedPropertyAccessException. I accept that. The repeat has nothing left to grant, and the first delivery with null analytics still throws exactly as today, so the comment about the reward not being granted stays true.

I considered a private per-instance boolean in the listener to remember that this instance already ran. The shared flag is the better source of truth. It already means "solution earned for this level". It covers a repeat reaching a second listener instance for the same level. It adds no state that could drift from what SolutionButtonListener sees. I also considered guarding in SolutionButtonListener instead. But the duplicate arrives through this reward callback, not through a click, so the guard belongs here.

The line that sets explanationFlag.element to true is what arms the guard, and it runs before the task is launched. The reward callback probably arrives on the main thread, so a second delivery sees the flag already set. Whether SolutionUnlockedTask ever writes the flag back to false on its IO thread still has to be checked. If it did, a later repeat would slip through. I update the comment on that assignment to say it also makes further deliveries return early.

The other comments need to match. The class header describes the handler's sequence and should state what happens on a repeat. The Javadoc on explanationFlag says setting it unlocks the solution; it should also say the field is read on arrival to detect repeats. The public constructor, fields and the call from SolutionButtonListener stay as they are. So new SolutionRewardListener(quizActivity, adRequest, explanationFlag, i) compiles and behaves the same for the normal single reward.

A test should build the listener with a mocked activity, analytics and flag set to false, and call onUserEarnedReward twice. Then it checks that logEvent with "get_solution" happened once, RewardedAd.load once, showHelpDialog(false) once, and that the flag ends true. A second case starts with the flag already true and checks that a single call logs no event, loads no ad and shows no dialog. A third keeps the existing behaviour pinned: flag false and analytics null still throws.

@@ -3,7 +3,10 @@
  * get_solution event with the level, starts loading the next rewarded ad through
  * RewardedAdCallbackTwo, sets the shared explanation flag, launches SolutionUnlockedTask, and
  * calls showHelpDialog(false). The flag is the same BooleanRef that SolutionButtonListener holds,
- * so later solution clicks skip the ad.
+ * so later solution clicks skip the ad. A reward that arrives while the flag is already set is a
+ * repeated delivery for the ad that already unlocked the solution; it is only written to the debug
+ * log and otherwise ignored, so the event is not counted twice, no extra ad is loaded, the task
+ * does not run again and no second dialog is shown.
  */
 package app.levels;
 
@@ -30,7 +33,8 @@
     public final AdRequest adRequest;
     /**
      * Shared with SolutionButtonListener; setting it to true unlocks the solution for later
-     * clicks.
+     * clicks. It is also read when a reward arrives: if it is already true, the reward is a
+     * repeat and is ignored.
      */
     public final BooleanRef explanationFlag;
     public final int level;
@@ -52,6 +56,15 @@
         Intrinsics.checkNotNullParameter(adRequest, "$adRequest");
         Intrinsics.checkNotNullParameter(explanationFlag, "$explanationFlag");
 
+        // The flag only becomes true through a reward, and once it is set SolutionButtonListener
+        // no longer shows the ad, so a reward seen here with the flag already set is a second
+        // delivery for the same ad. Handling it again would log get_solution twice, load an extra
+        // ad over the one already loading, restart SolutionUnlockedTask and stack a second dialog.
+        if (explanationFlag.element) {
+            Log.d(quizActivity.tag, "Ignoring repeated reward for the solution of level " + i + ".");
+            return;
+        }
+
         FirebaseAnalytics firebaseAnalytics = quizActivity.firebaseAnalytics;
         // If analytics was not set up, Intrinsics throws and the reward is not granted.
         if (firebaseAnalytics != null) {
@@ -64,7 +77,8 @@
             // The next ad loads in the background while this reward is handled;
             // RewardedAdCallbackTwo receives the result.
             RewardedAd.load(quizActivity, adRequest, new RewardedAdCallbackTwo(quizActivity));
-            // Set before the task and the dialog, so both already see the solution as earned.
+            // Set before the task and the dialog, so both already see the solution as earned, and
+            // so any further delivery of this reward returns early above.
             explanationFlag.element = true;
             // The task is started in the activity's lifecycle scope on the IO dispatcher.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(quizActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SolutionUnlockedTask(quizActivity, i, explanationFlag, null));
